Consumer-facing pages often show, for one user, how many times they have answered and how many free answers they have used across several question-answer activities at once. Today the remote service can only count one operating activity per call, for both the total and the free counts, with or without a date range. A page listing ten activities has to make dozens of remote round trips just to fill in counters. The service should be able to return these per-activity counts for one consumer and a list of operating activities in a single call, with the same meaning as the existing single-activity counts.

The interface is a Feign client for question-answer orders, and four of its methods are counters: countByConsumerIdAndOperatingActivityId, countByConsumerIdAndOperatingActivityIdAndDate, countFreeByConsumerIdAndOperatingActivityId and countFreeByConsumerIdAndOperatingActivityIdAndDate. Each takes one consumer id and one operating activity id, optionally with a start and end date, and returns a single Integer. That works for a page that concerns one activity, but any caller that needs the figures for a user across a set of activities has to loop and make one remote call per activity per counter.

The cost of that is easy to see with numbers. For consumer 7 and activities 101, 102 and 103, showing "answered N times, M of them free" needs three calls to countByConsumerIdAndOperatingActivityId and three to countFreeByConsumerIdAndOperatingActivityId, six HTTP round trips in total, and twelve if the page also shows today's figures through the date variants. Every one of those is a separate query on the remote side as well, where a single grouped query would do.

What I want is a batch counterpart for each of the four counters: same consumer id, same optional date range, but a list of operating activity ids instead of one, and a result keyed by operating activity id. The interface already uses List<Long> for batch inputs in findByIds and countFailByOperatingActivityIds, so taking a List<Long> fits its style, and Map is already imported for findByLimit and totalCount, so returning Map<Long, Integer> needs no new import.

I considered returning a List of DeveloperActivityStatisticsDto like countFailByOperatingActivityIds does, since that type is already imported. But that DTO is described as failure statistics per activity for developers, not as consumer answer counts, and reusing it would bend its meaning. A plain map from activity id to count says exactly what the single-activity methods say, one value per activity, and a caller can look up an activity directly instead of scanning a list.

I also considered one method returning both total and free counts together. That would need a new DTO type, and it would force callers who only need one of the two figures to pay for both queries. Keeping four methods that mirror the four existing ones keeps the naming obvious: the plural OperatingActivityIds is the only difference from each single counterpart, and each batch method sits right after the method it mirrors, so readers see the pair together.

The contract of the result matters more than the signature, so I am spelling it out in each Javadoc. Every distinct requested activity id appears as a key, and activities where the consumer has no orders map to 0 rather than being left out. Without that rule a caller would have to treat a missing key and a zero differently, and a null Integer unboxed into an int would throw. Duplicate ids in the input simply collapse to one key. A null or empty list returns an empty map, so callers that build the id list from a page that happens to be empty do not need a guard before calling.

For the date variants, the range has to mean exactly what it means in countByConsumerIdAndOperatingActivityIdAndDate and countFreeByConsumerIdAndOperatingActivityIdAndDate. I am not restating bounds I cannot see in this interface; the Javadoc says the range is applied as in the single-activity method, so whatever inclusive or exclusive handling the implementation uses stays shared. That matters because a caller may switch from the loop to the batch call and must get the same numbers.

With the new methods, the example above becomes two calls: countByConsumerIdAndOperatingActivityIds(7, [101, 102, 103]) returning, say, {101=3, 102=0, 103=1}, and countFreeByConsumerIdAndOperatingActivityIds(7, [101, 102, 103]) returning, say, {101=1, 102=0, 103=1}. The value for each key equals what the single method returns for that activity. A call with [101, 101] yields a map with one key, 101, holding the same value as a single call for 101. A call with an empty list yields {} without any query being needed.

Over Feign, a Map<Long, Integer> travels as a JSON object whose keys are strings. The decoder works from the declared generic return type, so the keys should come back as Long on the client side; this is probably already how the other services behind the same client annotation exchange maps, but it is worth a test on the client side to confirm Long keys rather than String keys, since a lookup with a Long against String keys would silently miss.

Adding methods to this interface means the remote implementation has to provide them. That side is outside this interface, and the server implementation of RemoteTalrevexQuestionAnswerOrdersService will need the four methods, ideally backed by grouped queries on consumer id and operating activity id, with the free variants using the same free condition the existing free counts use. Nothing about the existing methods changes: their names, parameters and return types stay as they are, so existing callers compile and behave the same.

I am also updating the class-level Javadoc. It currently describes the status-change methods and the take-prize pair, and it is the natural place to tell readers that every per-consumer answer counter exists in a single-activity and a batch form, and that the batch form returns one entry per requested activity with zero for none. That keeps the overview accurate once the new methods exist.

Edge cases worth pinning down in a test of the implementation: an activity id the consumer never touched gives 0, not a missing key; an activity id that does not exist at all also gives 0; null and empty lists give an empty map; duplicates collapse; and for each id the batch value equals the single-activity value, both for the total and the free counter, with and without dates. A date range where start is after end should give the same result the single-activity date method gives for that range, whatever that is, so the test should compare against the single method rather than hard-code an expectation.

A very long id list is a practical concern for the query on the server side, such as an IN clause size, but it is a server choice. I leave the interface unrestricted and mention nothing about a maximum in the Javadoc, since no limit is defined here and inventing one would mislead callers.

The change therefore stays within the interface's own job, counting a consumer's question-answer orders per operating activity, and only removes the need for a loop of remote calls when several activities are involved.

@@ -12,6 +12,9 @@
  * Orders of question-answer activities. Each status change has its own call. The
  * updateExchangeStatusTo* calls return an int, while the updateStatusTo* calls return nothing.
  * doTakePrize returns an int and is undone with rollbackTakePrize, which takes the same order id.
+ * The per-consumer answer counters exist in a single-activity form and in a batch form that takes a
+ * list of operating activity ids and returns one entry per distinct requested id, with 0 for an
+ * activity where the consumer has no orders.
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexQuestionAnswerOrdersService {
@@ -72,6 +75,18 @@
     Integer countByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId);
 
     /**
+     * Batch form of countByConsumerIdAndOperatingActivityId: counts the consumer's answers for each
+     * of the given operating activities in one call.
+     * Every distinct requested id is a key of the result; an activity without orders maps to 0.
+     * A null or empty list gives an empty map.
+     *
+     * @param consumerId
+     * @param operatingActivityIds
+     * @return operating activity id to answer count
+     */
+    Map<Long, Integer> countByConsumerIdAndOperatingActivityIds(Long consumerId, List<Long> operatingActivityIds);
+
+    /**
      * 统计某个用户发放页面对象给定时间内的问答总次数
      * @param consumerId
      * @param operatingActivityId
@@ -82,6 +97,21 @@
     Integer countByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate);
 
     /**
+     * Batch form of countByConsumerIdAndOperatingActivityIdAndDate: counts the consumer's answers
+     * within the given time range for each of the given operating activities in one call.
+     * The range is applied as in countByConsumerIdAndOperatingActivityIdAndDate.
+     * Every distinct requested id is a key of the result; an activity without orders maps to 0.
+     * A null or empty list gives an empty map.
+     *
+     * @param consumerId
+     * @param operatingActivityIds
+     * @param startDate
+     * @param endDate
+     * @return operating activity id to answer count
+     */
+    Map<Long, Integer> countByConsumerIdAndOperatingActivityIdsAndDate(Long consumerId, List<Long> operatingActivityIds, Date startDate, Date endDate);
+
+    /**
      * 统计某个用户发放页面对象期间内的免费问答总次数
      * @param consumerId
      * @param operatingActivityId
@@ -90,6 +120,18 @@
     Integer countFreeByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId);
 
     /**
+     * Batch form of countFreeByConsumerIdAndOperatingActivityId: counts the consumer's free answers
+     * for each of the given operating activities in one call.
+     * Every distinct requested id is a key of the result; an activity without free orders maps to 0.
+     * A null or empty list gives an empty map.
+     *
+     * @param consumerId
+     * @param operatingActivityIds
+     * @return operating activity id to free answer count
+     */
+    Map<Long, Integer> countFreeByConsumerIdAndOperatingActivityIds(Long consumerId, List<Long> operatingActivityIds);
+
+    /**
      * 统计某个用户发放页面对象给定时间内的免费问答总次数
      * @param consumerId
      * @param operatingActivityId
@@ -98,6 +140,21 @@
      * @return
      */
     Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate);
+
+    /**
+     * Batch form of countFreeByConsumerIdAndOperatingActivityIdAndDate: counts the consumer's free
+     * answers within the given time range for each of the given operating activities in one call.
+     * The range is applied as in countFreeByConsumerIdAndOperatingActivityIdAndDate.
+     * Every distinct requested id is a key of the result; an activity without free orders maps to 0.
+     * A null or empty list gives an empty map.
+     *
+     * @param consumerId
+     * @param operatingActivityIds
+     * @param startDate
+     * @param endDate
+     * @return operating activity id to free answer count
+     */
+    Map<Long, Integer> countFreeByConsumerIdAndOperatingActivityIdsAndDate(Long consumerId, List<Long> operatingActivityIds, Date startDate, Date endDate);
 
     /**
      * 设置问答到失败状态
